The mirror view lets the user drag the picture inside the cells, but there is no way to enlarge it, so a small subject stays small in every copy. Let the user pinch with two fingers to zoom the picture in all copies at once, from the present size up to three times that. With two fingers down the view should only zoom, not pan as it does today. Dragging a zoomed picture must keep pace with the finger, even when slow, and must stay inside the source. One-finger dragging without zoom stays as it is, and applying a new layout starts unzoomed.

Every copy is drawn from one crop window, showImageRect, held in the pixels of the scaled source. The touch handler only ever moves that window. It knows ACTION_DOWN and ACTION_MOVE, and a move shifts the rectangle by the finger's travel. Nothing changes the rectangle's size after init has set it, so the framing a layout starts with is the only one the user gets. A subject that fills a tenth of the window fills a tenth of every cell.

The natural place for zoom is therefore the window itself. If it shrinks while the destination cells keep their size, the same cell shows fewer source pixels and the picture looks larger. All copies share the window, so they zoom together without any extra work. The other obvious route is a canvas scale at drawing time, but that would enlarge the group of cells rather than the picture inside them. Rescaling originBitmap on each pinch step is worse still, since init already replaces it with a scaled bitmap and repeated scaling would cost both time and quality.

The window size then becomes state of its own. checkShowImageRect presently assumes that the window is exactly one cell large: when left falls below zero it sets right to showImageWidth, and when right passes imageWidth it sets left to imageWidth minus showImageWidth. With a shrunken window those lines would snap it back to cell size at the first touch of an edge. I keep windowWidth and windowHeight beside the cell size and let the four assignments use them. While nothing is zoomed they equal the cell size, so the clamp gives the same numbers as before. Reading the rectangle's own width would be shorter, but init can set the window to the full image width, which might differ from the cell by a rounding pixel, and I don't want unzoomed panning to shift even by that.

Take a 1200x900 scaled source with 300x900 cells and a window at 450..750 by 0..900. Two fingers go down 200 px apart and spread to 400. Today the result depends only on where the first pointer went, and the window stays 300 wide. With the new handling the factor is 2, the window becomes 150x450, and it sits around the old center at 525..675 by 225..675. Both sides shrink by the same factor, so the picture is not stretched.

Zooming out near an edge needs the clamp as well. At zoom 3 in the same layout the window is 100 px wide, and it may lie at 0..100. Pinching back to 1 around its center of 50 gives -100..200, which checkShowImageRect pushes to 0..300. So the zoom step finishes with the same check a pan uses. The lower limit is 1, because a window larger than a cell would run past the source in at least one direction. The upper limit is 3, since the source has been scaled with the cell size as its target and further enlargement mostly shows blur.

Panning has to take the zoom into account. The present line offsets the window by the finger's travel one to one, which is right only while one source pixel covers one view pixel. At zoom 2 a 10 px drag would move the picture 20 px on screen. Dividing by zoom makes the window move 5 source pixels, and the picture stays under the finger.

That division makes the existing cut to int matter far more. At zoom 3 a slow drag of 2 px per event gives two thirds of a source pixel, which truncates to 0, so the picture would never move. While zoomed I therefore move lastClickPoint back by the part that was not used. In that drag the first event pans 0 and leaves 2 px over; the second sees 4 px, pans 1 source pixel and leaves 1 px. Without zoom I leave the truncation alone, so a move of under one pixel still pans nothing there, as the present comment says.

The gesture bookkeeping comes next. event.getAction() carries the pointer index in its upper bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN; getActionMasked() solves that and gives the same value for plain down and move. When a finger lifts, the pointer at index 0 may change, and the next one-finger move would then jump by the gap between the two fingers. I set lastClickPoint to a finger that stays down, which prevents the jump.

With three fingers, lifting one may also change which two are measured. Clearing lastPinchDistance at that point makes the next two-finger move record a fresh distance before it zooms anything. The same zero check covers two pointers reported at the same spot, which would otherwise cause a division by zero or a sudden collapse to the smallest zoom.

While two fingers are down a move now only zooms. At present such a move pans by the first pointer, and keeping that on top of the zoom would drag the picture sideways whenever one finger travels more than the other. I measure the distance by hand instead of using ScaleGestureDetector, because its double-tap scaling could take over one-finger drags, and the handler needs only one distance.

init resets the zoom, since it recomputes the window from the cell size anyway. The mirror fragment calls setMirrorEntity with or without an overlay bitmap, and that probably leads to init each time, so choosing another layout starts from the standard framing. Exporting through createBitmap probably draws from the same window and would then include the zoom, but that still has to be checked.

A test should send a two-finger spread and compare the drawn result before and after, then pinch back and expect the starting framing for a centered window. It should also pin a slow drag at zoom 3, a lift of the first finger followed by a small move, and an unzoomed one-finger drag that lands where it does today.

@@ -63,6 +63,18 @@
     private int showImageWidth, showImageHeight;
     private float rotateDegree;
 
+    /**
+     * Pinch zoom of the picture inside the cells, from 1 to MAX_ZOOM. The crop window is the cell
+     * size divided by zoom, in scaled source pixels.
+     */
+    private static final float MAX_ZOOM = 3;
+    private float zoom = 1;
+    private int windowWidth, windowHeight;
+    /**
+     * Finger distance at the previous pinch event, or 0 if the next one has to record it first.
+     */
+    private float lastPinchDistance;
+
     private Paint paint = new Paint();
 
     public MirrorView(Context context) {
@@ -82,20 +94,46 @@
     private void checkShowImageRect() {
         if (showImageRect.left < 0) {
             showImageRect.left = 0;
-            showImageRect.right = showImageWidth;
+            showImageRect.right = windowWidth;
         }
         if (showImageRect.right > imageWidth) {
             showImageRect.right = imageWidth;
-            showImageRect.left = imageWidth - showImageWidth;
+            showImageRect.left = imageWidth - windowWidth;
         }
         if (showImageRect.top < 0) {
             showImageRect.top = 0;
-            showImageRect.bottom = showImageHeight;
+            showImageRect.bottom = windowHeight;
         }
         if (showImageRect.bottom > imageHeight) {
             showImageRect.bottom = imageHeight;
-            showImageRect.top = imageHeight - showImageHeight;
-        }
+            showImageRect.top = imageHeight - windowHeight;
+        }
+    }
+
+    /**
+     * Resizes the crop window around its own center, then pushes it back inside the source. For
+     * example, a 300 px window at 250..550 becomes 325..475 when zoom goes from 1 to 2.
+     */
+    private void zoomShowImageRect(float factor) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        int centerX = showImageRect.centerX();
+        int centerY = showImageRect.centerY();
+        windowWidth = Math.round(showImageWidth / zoom);
+        windowHeight = Math.round(showImageHeight / zoom);
+        showImageRect.left = centerX - windowWidth / 2;
+        showImageRect.right = showImageRect.left + windowWidth;
+        showImageRect.top = centerY - windowHeight / 2;
+        showImageRect.bottom = showImageRect.top + windowHeight;
+        checkShowImageRect();
+        invalidate();
+    }
+
+    private float getPinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
@@ -146,6 +184,10 @@
         // The crop window is computed against the scaled bitmap's actual size, read back here.
         imageWidth = originBitmap.getWidth();
         imageHeight = originBitmap.getHeight();
+        // Every new layout starts unzoomed.
+        zoom = 1;
+        windowWidth = showImageWidth;
+        windowHeight = showImageHeight;
 
         // A source that is relatively wider than a cell gets a window spanning its full height,
         // centered horizontally; otherwise the window spans the full width and is centered
@@ -298,7 +340,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Each move pans by the change since the previous event, so the starting point is
@@ -307,7 +349,27 @@
                 lastClickPoint.y = event.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                lastPinchDistance = getPinchDistance(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Panning goes on from a finger that stays down, so the image does not jump.
+                int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastClickPoint.x = event.getX(stayIndex);
+                lastClickPoint.y = event.getY(stayIndex);
+                lastPinchDistance = 0;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1) {
+                    float distance = getPinchDistance(event);
+                    if (lastPinchDistance > 0 && distance > 0) {
+                        zoomShowImageRect(distance / lastPinchDistance);
+                    }
+                    lastPinchDistance = distance;
+                    break;
+                }
                 float offsetX = event.getX() - lastClickPoint.x;
                 float offsetY = event.getY() - lastClickPoint.y;
                 lastClickPoint.x = event.getX();
@@ -318,8 +380,15 @@
                     return true;
                 }
                 // The window moves opposite to the finger, so the image follows the drag. The
-                // offset is cut to int, so a move of under one pixel pans nothing.
-                showImageRect.offset((int) -offsetX, (int) -offsetY);
+                // offset is cut to int, so without zoom a move of under one pixel pans nothing.
+                int panX = (int) (-offsetX / zoom);
+                int panY = (int) (-offsetY / zoom);
+                if (zoom > 1) {
+                    // A source pixel now covers several view pixels, so the part that was cut off
+                    // is left for the next event; otherwise a slow drag would not move at all.
+                    lastClickPoint.offset(-offsetX - panX * zoom, -offsetY - panY * zoom);
+                }
+                showImageRect.offset(panX, panY);
                 checkShowImageRect();
                 invalidate();
                 break;
